Resetting the sale goods page's statuses clears only the loading-based rows, so the old sort, trade filter, category selection and category scroll offset survive. Let callers optionally return those to their starting state in the same reset, while existing callers keep today's behaviour.

resetStatuses puts statusForMostLovedGoods, statusForSaleRatioChips and statusForSaleRatioGoods back to Loading, sets their min and max to -1 and clears isViewHolderSuccessDone. Its KDoc says outright that sort, trade and category state stay as they are. That suits a reload that keeps the user's choices, but a caller that wants the page to start over gets fresh content under old filters, and this function offers no way to ask for more.

I add an includeFilters parameter to resetStatuses, with false as its default. A separate function would also work, but a full restart would then need two calls, and forgetting one would leave the same half-reset state. Making the wider reset unconditional is worse, because any caller that relies on the documented behaviour would lose the user's filters. With the default, a plain resetStatuses() call still compiles and still touches only the three Loading-based holders.

Suppose statusForCategory.index is 240 and a category is selected. Today resetStatuses() leaves both the 240 and the selection in place, and it still does so afterwards. With includeFilters = true, index becomes 0, and statusForCategory and statusForSubCategory each get a new ChipSelection(). Likewise, statusForSortFilter.obj becomes a new SortState() and statusForTradeFilter.obj a new ToggleState2(). The offset needs its own assignment because it lives in index, so replacing item alone would leave a fresh selection scrolled to 240.

The function refreshes no row today, and I keep it that way: the caller still has to trigger a redraw after the reset, and the KDoc should say so. I also leave min, max and isViewHolderSuccessDone alone on the sort and trade holders; whether their view holders use those fields still has to be checked. A test should pin down that the default call preserves all filter state, including a non-zero offset, and that the call with true replaces all of it while still resetting the three Loading-based holders.

@@ -390,10 +390,12 @@
     }
 
     /**
-     * Returns only the three Loading-based holders to their first state, with min and max at -1;
-     * sort, trade and category state stay as they are.
-     */
-    internal fun resetStatuses() {
+     * Returns the three Loading-based holders to their first state, with min and max at -1. Sort,
+     * trade and category state stay as they are unless includeFilters is true; then they go back
+     * to their defaults too, and the category scroll offset returns to 0. No row is refreshed
+     * here, so the caller has to trigger the redraw.
+     */
+    internal fun resetStatuses(includeFilters: Boolean = false) {
         statusForMostLovedGoods.apply {
             min = -1
             max = -1
@@ -414,6 +416,16 @@
             obj = ChipUiState(Status2.Loading)
             isViewHolderSuccessDone = false
         }
+
+        if (includeFilters) {
+            statusForSortFilter.obj = SortState()
+            statusForTradeFilter.obj = ToggleState2()
+            statusForCategory.apply {
+                item = ChipSelection()
+                index = 0
+            }
+            statusForSubCategory.item = ChipSelection()
+        }
     }
 
     /**
